The shared test helpers fail badly when a screen is not what a test expects. Clicking, typing or reading a view that the shown activity lacks ends in a bare NullPointerException that names neither the view nor the screen. A view that is not a text view gives a ClassCastException. Worse, a click goes through even on a hidden or disabled button, which a user could never tap, so such bugs pass unnoticed. These helpers should fail with a message naming the view id and the screen or dialog, and refuse taps a user could not make.

The base class gives every app test the same small vocabulary: click, type and text act on whatever activity the host shows, and dialogWith, dialogText and dialogClick act on a showing dialog that holds a view id. Each of them reaches the view the same blunt way. It calls host.current().findViewById(id) and then either calls performClick on the result or casts it straight to TextView. For dialogs it calls findViewById(id) on the dialog that dialogWith handed back.

The header comment promises that a stuck screen fails with an error naming the activity shown, and that holds for the waits, since they go through host.until with the 20000 ms limit. It does not hold for the helpers that act on views. If a test calls click(R.id.btn_login) while the host still shows SplashActivity, findViewById returns null and the next call throws a NullPointerException about invoking performClick on a null object reference. The trace points at the helper, not at the id or the screen, so whoever reads it has to rebuild which screen was up. Calling text on a view that is an ImageView or a layout gives a ClassCastException with the same lack of context.

The quieter weakness is the tap itself. View.performClick runs the click listener whatever the view's visibility or enabled state. So click can press a button that is GONE, or one the app disabled on purpose, such as a submit button greyed out until a form is valid, and the test goes on as if a user had pressed it. A test meant to show that the dashboard hides a closed game, or that login stays blocked with an empty password, could pass while the app is wrong. That is a gap in what the tests prove, not just in how they report.

I want one lookup that every activity helper shares. It finds the view in the shown activity and, when there is none, throws an AssertionError that names the id and the activity's simple class name. For the id I use the resource name from the application's resources, which reads like com.lanvirel:id/btn_login or android:id/message. If an id has no resource name, which is rare but possible for ids made at runtime, getResourceName throws Resources.NotFoundException, and I fall back to the id in hex so the error message itself never fails. AssertionError is the right type because JUnit reports it as a failed check rather than a crash in the helper.

Next comes a cast helper for text views that names the id, the place and the actual class when the view is not a TextView. type and text both use it, and so does dialogText, with "the dialog" as the place. The dialog helpers cannot use the activity lookup, because their views live in the dialog's window, not the activity's. dialogWith already guarantees that the dialog it returns holds the id, so only the cast and the tap checks apply there.

For taps I route both click and dialogClick through one private tap step. It refuses, with an AssertionError, a view that is not shown or not enabled. Then it performs the click and runs the looper for the same 300 ms both helpers run today, so the timing the callers rely on does not move. I use isShown rather than getVisibility, because isShown is false when the view or any ancestor is not VISIBLE, or when the view is not attached to a window. A button inside a GONE container is just as unreachable as a GONE button.

I considered checking only visibility and leaving enabled alone, but a disabled button is exactly the case where a test silently proves the wrong thing. I also considered making the checks opt-in through a separate strict click. That would leave every existing call as weak as it is now, and every test here wants the user's view of the app. The helpers are the only way the tests drive the screens, so this is the one place where the rule belongs.

For example, with the login screen not yet reached, click(R.id.btn_login) on SplashActivity now fails with "No view com.lanvirel:id/btn_login in SplashActivity" instead of a null pointer. Or suppose the dashboard sets a game's button to GONE and a test calls click on it. Today the listener runs and a dialog may even open. With the change the test stops at "Cannot tap com.lanvirel:id/… in DashboardActivity: it is not shown". A correct run, such as typing "ravi" into et_user_name and tapping a visible, enabled btn_login, behaves exactly as before: the same setText, the same performClick, the same 300 ms.

The risky edge is isShown in Robolectric. It needs the view attached to a window. The host probably brings started activities to the visible state, and a shown Dialog adds its decor view through the window manager, so views in both should count as attached. That still has to be checked against the Host, because a host that only creates activities would make every click fail. For the same reason, any existing test that clicks a view the app hides needs checking. Such a test would start failing, but it was exercising something no user can do.

Nothing the callers see changes in the passing case. click, type, text, dialogText and dialogClick keep their signatures and return types. dialogWith keeps its waiting and its choice of the last showing dialog that holds the id. BettingTest still calls dialogWith(...).isShowing() and StartPathTest still casts the returned view to ProgressBar. The new view lookup is protected so subclasses can fetch a view with the same clear failure instead of calling findViewById themselves. The name and tap steps stay private. The header comment gets a sentence describing the new failures and the refused taps, since it currently speaks only of waits.

Two imports are needed: android.view.View for the shared lookup and the tap step, and android.content.res.Resources for the NotFoundException fallback. I take the resources from RuntimeEnvironment.getApplication(), which the file already uses, so naming an id does not depend on which activity is showing, and it works for dialog ids as well.

A test of the base class itself should pin down three things. A missing id fails with an AssertionError whose message holds the id's resource name and the activity's simple name. Clicking a GONE or disabled view fails without running its listener. A visible, enabled view is still clicked and followed by the 300 ms run.

@@ -2,7 +2,9 @@
  * Base for the app tests: each test gets a new Host before it runs and stops it afterwards. The
  * helpers act on whatever activity the host currently shows, and after each tap they run the
  * looper so its effects land before the next assertion. Every wait shares a 20000 ms device-time
- * limit, so a stuck screen fails with an error naming the activity shown.
+ * limit, so a stuck screen fails with an error naming the activity shown. A view the helpers
+ * cannot find or read as text fails with an error naming its id and the screen or dialog, and a
+ * tap is refused on a view that is hidden or disabled, since a user could not make it.
  */
 package com.lanvirel;
 
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvirel.ui.activities.DashboardActivity;
@@ -71,17 +75,24 @@
     }
 
     protected void click(int id) {
-        host.current().findViewById(id).performClick();
-        // 300 ms of device time lets the tap's work run before the caller asserts.
-        host.run(300);
+        tap(view(id), id, screen());
     }
 
     protected void type(int id, String text) {
-        ((TextView) host.current().findViewById(id)).setText(text);
+        asText(view(id), id, screen()).setText(text);
     }
 
     protected String text(int id) {
-        return ((TextView) host.current().findViewById(id)).getText().toString();
+        return asText(view(id), id, screen()).getText().toString();
+    }
+
+    /** The view with the id in the shown activity, failing with a message naming both. */
+    protected View view(int id) {
+        View view = host.current().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " in " + screen());
+        }
+        return view;
     }
 
     /** The showing dialog that holds the view id, waiting for it. */
@@ -102,13 +113,46 @@
     }
 
     protected String dialogText(int id) {
-        return ((TextView) dialogWith(id).findViewById(id)).getText().toString();
+        return asText(dialogWith(id).findViewById(id), id, "the dialog").getText().toString();
     }
 
     protected void dialogClick(int id) {
         // The dialog is looked up again on each call, so this also waits for a dialog that is not
         // showing yet.
-        dialogWith(id).findViewById(id).performClick();
+        tap(dialogWith(id).findViewById(id), id, "the dialog");
+    }
+
+    /** Taps the view only if a user could, then lets the tap's work run before the caller asserts. */
+    private void tap(View view, int id, String where) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + name(id) + " in " + where + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name(id) + " in " + where + ": it is disabled");
+        }
+        view.performClick();
+        // 300 ms of device time lets the tap's work run before the caller asserts.
         host.run(300);
     }
+
+    private TextView asText(View view, int id, String where) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String screen() {
+        return host.current().getClass().getSimpleName();
+    }
+
+    /** The id's resource name, or the id in hex when it has none. */
+    private String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
